When an event row is rebound to an entry whose event is missing, it keeps showing parts of whatever it showed before. The group summary, the film strip and the previous opponent's logo all stay on screen under an empty time and site. A row without an event should show none of the earlier content. A later bind with a real event should bring the logo back, except inside the timeline, where it stays hidden.

setEvent splits on m_event.event. With an event present, each of its three branches sets the visibility of group_summary, venue_choice_view and event_film, and then OpponentView.setEvent redraws the opponent logo. Without an event, the else branch only hides venue_choice_view and resets the film alpha. Its own comment says the summary and film visibility stay as the previous bind left them. The logo keeps whatever the last OpponentView.setEvent drew. EventTileView creates an EventView and calls setEvent with an experience's event, so a tile is probably rebound when its data changes or it is reused in a list. That makes this leftover state reachable.

For example, take a gallery row that is first bound to an event whose primary group has three members. group_summary becomes VISIBLE, event_film VISIBLE and venue_choice_view GONE, and the logo shows that event's opponent. Now bind the same row to an EventData whose event is null. Today event_time and event_site are cleared to "", venue_choice_view is already GONE, and group_summary and event_film stay VISIBLE with the old groups. The old opponent's logo also stays. With the fix, the same second bind leaves group_summary, venue_choice_view and event_film GONE and opponent_logo_view INVISIBLE. Only the RSVP rows for getGroupsNeedingRSVP remain. A third bind with a real event in gallery mode makes the logo VISIBLE again.

I hide the logo with INVISIBLE rather than GONE. init already uses INVISIBLE for the time, site and logo in read-only rows so the row keeps its height, and an eventless row should keep the same footprint. The logo has no setter here for clearing its content, so hiding it is the honest option that stays inside this class. Hiding it creates a second duty: the event branch must restore it. Today nothing in setEvent ever touches the logo's visibility, so once hidden it would stay hidden forever. I restore it just before OpponentView.setEvent with galleryMode ? VISIBLE : INVISIBLE. galleryMode checks for an enclosing LsiTimelineActivity in the same way init computes its readOnly. So inside the timeline the logo stays INVISIBLE exactly as init left it, and elsewhere it becomes visible. I do not use the readOnly argument of setEvent for this. It means something else, and it only reaches the summary and the venue choice.

For the rest, I use AndroidUtils.setVisibility, as the other branches do, instead of the bare findViewById call in the else branch. setFilmAlpha(0.0f) stays after the visibility changes, so the film is still repositioned to alpha zero even though it is GONE. The null-event case and the RSVP loop are unchanged. The outdated comment in the else branch has to be rewritten, because it describes exactly the leak being closed.

A test should bind a row with a multi-member primary group and then an EventData with a null event. It should assert that group_summary, venue_choice_view and event_film are GONE and opponent_logo_view is INVISIBLE. It should then bind a full event again and check that the logo is VISIBLE in gallery mode and still INVISIBLE when hosted in an LsiTimelineActivity.

@@ -126,6 +126,9 @@
 					setFilmAlpha(0.0f);
 				}
 				
+				// A bind without an event hides the logo, so bring it back here. Inside an
+				// LsiTimelineActivity it stays INVISIBLE as init left it.
+				AndroidUtils.setVisibility(this, R.id.opponent_logo_view, galleryMode ? View.VISIBLE : View.INVISIBLE);
 				AndroidUtils.findView(this, R.id.opponent_logo_view, OpponentView.class).setEvent(event, isOpponent);
 				// Joins three patterns in the device's default zone: the month abbreviation and
 				// day upper-cased, the hour and minute with a lower-cased am/pm marker, then the
@@ -133,9 +136,13 @@
 				AndroidUtils.setText(this, R.id.event_time, DateUtils.format(TimeZone.getDefault(), m_event.event.getEventStart(), "MMM d, ").toUpperCase() + DateUtils.format(TimeZone.getDefault(), m_event.event.getEventStart(), "h:mma ").toLowerCase() + DateUtils.format(TimeZone.getDefault(), m_event.event.getEventStart(), "z"));
 				if (m_event.eventSite != null) AndroidUtils.setText(this, R.id.event_site, m_event.eventSite.getName());
 			} else {
-				// Only the venue choice is hidden here, and the summary and film visibility stay
-				// as the previous bind left them.
-				findViewById(R.id.venue_choice_view).setVisibility(View.GONE);
+				// Without an event nothing of a previous bind may survive: the summary, the venue
+				// choice and the film leave the layout, and the opponent logo becomes INVISIBLE
+				// so the row keeps its height, as in read-only mode.
+				AndroidUtils.setVisibility(this, R.id.group_summary, View.GONE);
+				AndroidUtils.setVisibility(this, R.id.venue_choice_view, View.GONE);
+				AndroidUtils.setVisibility(this, R.id.event_film, View.GONE);
+				AndroidUtils.setVisibility(this, R.id.opponent_logo_view, View.INVISIBLE);
 				
 				setFilmAlpha(0.0f);
 			}
